An app that shows a map of one district or venue has no way to keep the user there. Horizontal scrolling has no limit at all, and vertical scrolling stops only at the projection's own bounds, so the user can drag off into places the app has nothing to show for.

Let an app optionally confine the view to a geographic area. Scrolling, recentering and zooming around the center should all respect it, a scroll that is cut short should report so, and an area smaller than the view should sit centered. Without an area, nothing changes.

The controller holds the view's top-left corner as a map-pixel origin and a geographic center beside it. Two paths move the view. scrollBy adds dx and dy to the origin and derives the center from the result, and refreshOrigin starts from the center and derives the origin. Anything that confines the view has to cover both paths, because a limit on only one of them can be walked around through the other.

Today the only limit is in scrollBy, and it is vertical. The comment there says it outright: a dy that would carry the view past minY or maxY is dropped, while x still moves. Those are the projection's own bounds, so they say nothing about the area an app cares about. refreshOrigin has no limit of any kind; it subtracts half the view size from the center's pixels and notifies.

I want the area to hold the whole view and not only its center. Holding the center would be a little simpler, but half a screen of foreign territory would still show at every edge, which defeats the purpose for a venue map. Holding the edges raises one extra question, namely what to do when the area is smaller than the view. Centering the area on that axis is the only answer that does not favour one side.

The limit can be computed in degrees or in map pixels. Degrees look tempting because geoCenter is already in degrees, but the view's extent is a pixel quantity, and a clamped center would have to go back through the projection to give an origin. I prefer to convert the two corners to pixels with engine.geoToPixel, the call refreshOrigin already makes, and clamp the origin directly. An axis that is not being held then keeps exactly the origin value it had.

The corners themselves are kept in degrees. Pixel positions belong to one zoom level, so stored pixel limits would go stale with every zoom change. Converting at the moment of use costs two projections per move, which I accept for a handful of arithmetic, and only when an area is set. I also copy the corner values into fresh DoublePoint objects, so an app that later reuses its LatLngE6 does not silently shift the limit.

I take the smaller and larger pixel value of the two corners on each axis, so it does not matter which opposite corners the caller passes or in what order. The price is that an area crossing the 180 degree meridian cannot be expressed: the two longitudes would be read as the long way round. That belongs in the method's documentation, since guessing the caller's intent from the order of the arguments would be fragile.

For a horizontal scroll, take an area whose pixels run from 200 to 1400 in x, a view 480 wide and an origin.x of 900. With dx of 50 and dy of 0, the present lines move origin.x to 950, so the right edge lands at 1430, outside the area, and the method reports success. With the new lines the largest permitted position is 1400 minus 480, so origin.x becomes 920 and the call returns false. The view does travel the 20 pixels that were available, so it comes to rest flush against the edge.

That differs slightly from the existing vertical rule, which drops the entire dy when it would cross the bound. I leave that rule as it is, since changing where an ordinary map stops is not asked for. The area check runs after it, on the origin that results. The return value keeps its meaning in both cases: false says that some of the requested movement did not happen. A diagonal drag along an edge therefore returns false while still sliding along the free axis, which matches the way x still moves today when y is stopped.

For recentering, the example in the comment above refreshOrigin serves well: center pixels (1000,800) in a 480x320 view give an origin of (760,640). Suppose the area spans 200 to 1400 in x and 100 to 900 in y. The x value is fine, but the view would reach down to 960, so origin.y is pulled back to 580 and the middle of the view sits at y 740. At present the origin stays at 640 and the view shows 60 pixels beyond the area.

Once refreshOrigin has pulled the origin back, geoCenter no longer describes what is in the middle of the screen. If I left it alone, the next zoom around the center would aim at a point the user never saw centered. So when the limit moves the origin, geoCenter is recomputed through updateGeoCenter. One small wrinkle comes with that: updateGeoCenter halves the view size in integer arithmetic while refreshOrigin uses 2.0D, so an odd view size can shift the stored center by half a pixel. Scrolling already passes through the same rounding, and I do not think it justifies changing either formula.

Zooming needs no logic of its own. setZoomLevelAroundCenter changes the level and then calls refreshOrigin, which converts the corners at the new level. Zooming far enough out makes the area smaller than the view, and then it is centered: an area from 200 to 600 under a view of 480 gives an origin of 160, leaving 40 pixels free on either side. The comment in that method promises that the same point stays in the middle, which is no longer unconditional, so it has to say so.

Setting an area should take effect at once, so it ends in refreshOrigin, which also notifies listeners. Clearing it only forgets the corners, because the current position is still a valid one. The origin is changed in place, which matters because getOrigin hands out that same object, and the tile renderer reads its x from there. If an area is set before the view has its size, the limit works with a size of zero and is applied properly at the next refresh or scroll. Probably the view triggers such a refresh after layout, but that still has to be checked.

The extra float scale is left out of the calculation. The existing vertical check adds viewHeight without it too, so the two limits agree on what the view covers. While the scale is below 1, a strip outside the area can therefore show at the edges. I note this beside the helper that does the limiting so that nobody takes it for an oversight.

A test should pin the two paths separately: a scroll that overshoots ends flush with the edge and returns false, and a scroll that stays inside returns true with the origin moved by exactly dx and dy. Recentering outside the area should leave all four view edges within it, and a following zoom around the center should still do so. Further cases are swapped corners giving the same limits, an area exactly as wide as the view resting at its minimum, and a smaller area staying centered however it is dragged. With no area, or after clearing one, a horizontal scroll should go as far as it is told, which guards every existing user of the class.

@@ -4,7 +4,9 @@
  * constructor sets density, tile size, zoom level 3 and a starting center, but the origin stays at
  * (0,0) until refreshOrigin runs, through setCenter or setZoomLevelAroundCenter. scrollBy moves
  * the origin and recomputes the center from it, while refreshOrigin does the reverse, and both
- * notify the EventDispatcher. Screen conversions also apply a float scale about the view center.
+ * notify the EventDispatcher. An optional scroll area, given by setScrollArea, holds the view
+ * inside a geographic rectangle on both of these paths.
+ * Screen conversions also apply a float scale about the view center.
  * load starts an Attestation whose callback is forwarded to the dispatcher.
  */
 package jp.co.weltalin.geodesy.projection;
@@ -40,6 +42,10 @@
 	public float scale = 1.0F;
 	// x holds latitude and y holds longitude, in degrees.
 	private DoublePoint geoCenter = new DoublePoint();
+	// Two opposite corners of the area the view is kept in, in degrees and laid out like geoCenter;
+	// both are null while there is no such area. Degrees stay valid across zoom levels.
+	private DoublePoint areaCorner = null;
+	private DoublePoint areaOppositeCorner = null;
 	private String url = null;
 	private Attestation loader = null;
 	private MapEngine engine = null;
@@ -156,10 +162,11 @@
 		return this.origin;
 	}
 
-	// Only vertical movement is limited. A dy that would carry the view past minY or maxY is
-	// dropped when it moves toward that bound, and a bound of 0 counts as no bound. For example,
-	// with minY 100, origin.y 120 and dy -30, y stays put, x still moves, and the method returns
-	// false. Listeners are notified either way.
+	// The projection's bounds limit only vertical movement. A dy that would carry the view past
+	// minY or maxY is dropped when it moves toward that bound, and a bound of 0 counts as no bound.
+	// For example, with minY 100, origin.y 120 and dy -30, y stays put, x still moves, and the
+	// method returns false. A scroll area, if set, then limits both directions: the view stops at
+	// its edge, and the method returns false as well. Listeners are notified either way.
 	public boolean scrollBy(double dx, double dy) {
 		boolean allow = true;
 		Bounds bounds = this.engine.getBounds();
@@ -170,6 +177,9 @@
 		}
 		origin.x += dx;
 		this.origin.y += dy;
+		if (limitOrigin()) {
+			allow = false;
+		}
 		updateGeoCenter();
 		eventDispatcher.notifyChanged();
 		return allow;
@@ -183,8 +193,68 @@
 				(int) (point.y * 1.0E6D));
 	}
 
-	// Recomputes geoCenter from the origin after a scroll, so a later refreshOrigin keeps the same
-	// spot in the middle of the view.
+	/**
+	 * Keeps the view inside the area spanned by two opposite corners, given in any order. The view
+	 * is moved into the area at once, and later scrolling, centering and zooming around the center
+	 * stay within it. Where the area is smaller than the view, it is centered in the view. An area
+	 * that crosses the 180 degree meridian is not supported.
+	 */
+	public void setScrollArea(LatLngE6 corner, LatLngE6 oppositeCorner) {
+		DoublePoint first = toDegrees(corner);
+		DoublePoint second = toDegrees(oppositeCorner);
+		areaCorner = first;
+		areaOppositeCorner = second;
+		refreshOrigin();
+	}
+
+	/** Lifts the limit set by {@link #setScrollArea}; the view stays where it is. */
+	public void clearScrollArea() {
+		areaCorner = null;
+		areaOppositeCorner = null;
+	}
+
+	// Copies the values, so a later change to the caller's point does not move the area.
+	private static DoublePoint toDegrees(LatLngE6 point) {
+		DoublePoint degrees = new DoublePoint();
+		degrees.x = point.getLatitude();
+		degrees.y = point.getLongitude();
+		return degrees;
+	}
+
+	// Moves the origin so that the view lies inside the scroll area at the current zoom level, and
+	// returns true if it had to be moved. Like the vertical bounds in scrollBy, this ignores scale.
+	private boolean limitOrigin() {
+		if (areaCorner == null || areaOppositeCorner == null) {
+			return false;
+		}
+		GeoPoint mapPixels = engine.geoToPixel(areaCorner);
+		double cornerX = mapPixels.x;
+		double cornerY = mapPixels.y;
+		mapPixels = engine.geoToPixel(areaOppositeCorner);
+		double limitedX = limitAxis(origin.x, viewWidth,
+				Math.min(cornerX, mapPixels.x), Math.max(cornerX, mapPixels.x));
+		double limitedY = limitAxis(origin.y, viewHeight,
+				Math.min(cornerY, mapPixels.y), Math.max(cornerY, mapPixels.y));
+		if (limitedX == origin.x && limitedY == origin.y) {
+			return false;
+		}
+		origin.x = limitedX;
+		origin.y = limitedY;
+		return true;
+	}
+
+	// For example, with a view size of 480, position 950 in an area from 200 to 1400 becomes 920,
+	// and any position in an area from 200 to 600 becomes 160, which centers the area.
+	private static double limitAxis(double position, int viewSize, double min,
+			double max) {
+		if (max - min <= viewSize) {
+			return (min + max - viewSize) / 2.0D;
+		}
+		return Math.max(min, Math.min(position, max - viewSize));
+	}
+
+	// Recomputes geoCenter from the origin after a scroll, or after the scroll area has moved the
+	// origin, so a later refreshOrigin keeps the same spot in the middle of the view.
 	private void updateGeoCenter() {
 		double originX = origin.x + viewWidth / 2;
 		double originY = origin.y + viewHeight / 2;
@@ -205,11 +275,15 @@
 	}
 
 	// Puts geoCenter at the middle of the view. For example, center pixels (1000,800) in a 480x320
-	// view give an origin of (760,640).
+	// view give an origin of (760,640). If the scroll area does not allow that origin, the nearest
+	// allowed one is used and geoCenter follows it.
 	public void refreshOrigin() {
 		GeoPoint mapPixels = engine.geoToPixel(geoCenter);
 		origin.x = mapPixels.x - viewWidth / 2.0D;
 		origin.y = mapPixels.y - viewHeight / 2.0D;
+		if (limitOrigin()) {
+			updateGeoCenter();
+		}
 		eventDispatcher.notifyChanged();
 	}
 
@@ -454,8 +528,8 @@
 
 	/** Like {@link #setZoomLevel(int)}, but around the same center (as the SET_ZOOM event does). */
 	public int setZoomLevelAroundCenter(int zoomLevel) {
-		// refreshOrigin reuses the unchanged geoCenter, so the same point stays in the middle at
-		// the new level.
+		// refreshOrigin starts from the unchanged geoCenter, so the same point stays in the middle
+		// at the new level, unless the scroll area makes the view move.
 		setZoomLevel(zoomLevel);
 		refreshOrigin();
 		return 0;
